The two row kinds in this lazy-list content are near copies of each other. They differ only in a few selector numbers and the ContentListItem variant, and the grid repeats the same item-building code a third time. Anyone changing how a row is filled has to make the same change twice and compare the blocks by eye to see what is meant to differ. Please have the shared steps written once, so that each kind states only what is particular to it. What each kind passes to its container must stay exactly as it is, and comments should match the result.

The `invoke` method switches on `kind`, and the `case 1` and `default` branches do the same work. Each casts the scope to `v.h_2`, checks it under the name `$this$LazyRow`, makes a `T4.r_2`, takes the size of the list, builds a `MultiCaseLambda` and an `ItemGetterLambda`, copies four fields into locals, builds a `ContentListItem` and calls `listScope.a0`. The real differences are four integers: 28, 20, 16 and 2 for kind 1, and 26, 17, 13 and 0 for everything else.

Those integers are the whole meaning of the two branches, yet they are scattered over four statements among ten that are identical. The existing comment in `case 1` has to spell out that both row branches pass the same `Y.c_2` integer, -1091073711, because nothing in the structure says so. If someone later adjusts one `a0` call and misses the other, the two rows drift apart and nothing marks it as a mistake.

The grid branch shares less, but it still copies `modifier`, `footer`, `itemContent` and `title` into locals only to hand them to a `ContentListItem`, which it then wraps in a `Y.c_2`. That pair of steps is common to all three branches, with only the integer and the variant changing. I therefore want two private helpers: `itemSlot`, which builds the wrapped item from an integer and a variant, and `emitRow`, which does the row work and uses `itemSlot` for its last argument.

I considered pulling the grid into one common method as well, and decided against it. Its `a0` call has an extra null between the key and getter lambdas, it is made on `gridScope` rather than on a `v.h_2`, and it passes 699646206 rather than the row integer. A method covering both would need a flag and a branch inside it, which only moves the switch somewhere less obvious. Another option is to fold `case 1` into `default` and choose the numbers with conditionals on `kind`, but that hides which number belongs to which kind. Two short calls, `emitRow(listScope, 28, 20, 16, 2)` and `emitRow(listScope, 26, 17, 13, 0)`, put the differences next to each other.

The cast and the null check stay in each row branch, even though they are identical. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, which it reads from the stack. If the check moved into `emitRow`, a null scope would be reported against `emitRow` instead of `invoke`. Two repeated lines are a small price for leaving that text alone, and they also mean the helper can take a typed `v.h_2` instead of a bare `Object`.

Taking a concrete case, the TV code builds a row with kind 2 from its entries, and that lands in `default`. With three entries, the present lines make `T4.r_2(26)`, a size of 3, a `MultiCaseLambda` with 17, an `ItemGetterLambda` with 13 and a `ContentListItem` of variant 0, wrapped with -1091073711. With the new lines, `emitRow` receives 26, 17, 13 and 0 and builds the same objects with the same values, in the same order, before the same `a0` call.

An empty list under kind 1 is the other case I want to walk through. Today the size is 0, and the branch still builds its helpers from 28, 20 and 16, plus the variant 2 item, and passes them all. `emitRow` has no early exit, so `a0` still gets 0 along with the same three objects. The grid, which the TV code requests with kind 0, likewise still passes 699646206 and variant 1, with the null in its place; only the construction of the final argument moves into `itemSlot`.

The order of work matters a little, so I keep it. In the rows the `T4.r_2` is created before the size is read, and the item is built after both lambdas. In the grid the `itemSlot` call is the last argument, so it is evaluated after the size and the lambdas exist and before `a0` runs. The fields are read directly inside the helpers, so the local copies serve no purpose any more.

Some comments have to follow. The header says the branches differ only in selector numbers and the variant, which is already loose, since the grid passes an extra null and its own integer; I reword it to limit that claim to the rows. The grid comment refers to the row calls below, and there is now a single row call inside `emitRow`, so it should point there. The remark about the shared integer moves to the helper that holds it.

A test should pin the arguments each kind hands to its scope, since mixing up integers in a five-argument call is the one easy mistake here. Recording scopes for the grid and the row would probably do, checked for kinds 0, 1 and 2 with both an empty and a filled list. It is also worth asserting that every kind returns `Unit.INSTANCE`, and that a null scope still fails with a message naming `invoke`.

@@ -2,8 +2,9 @@
  * Lazy-list content that lays out one list of items in one of three containers chosen by kind: 0
  * fills a vertical grid, while 1 and any other value fill a row. Each branch passes the item
  * count, a MultiCaseLambda for keys, an ItemGetterLambda, and a Y.c_2 wrapping a ContentListItem
- * built from items, itemContent, title, modifier and footer. The branches differ only in the
- * selector numbers given to those helpers and in which ContentListItem variant they build.
+ * built from items, itemContent, title, modifier and footer. The two row branches share emitRow
+ * and differ only in the selector numbers and the ContentListItem variant they give it; the grid
+ * makes its own call.
  */
 package app.tv.ui;
 
@@ -37,6 +38,26 @@
         this.footer = footer;
     }
 
+    /**
+     * Wraps a ContentListItem of the given variant, built from this object's fields.
+     */
+    private Y.c_2 itemSlot(int slotId, int variant) {
+        ContentListItem listItem = new ContentListItem(items, itemContent, title, modifier, footer, variant);
+        return new Y.c_2(slotId, listItem, true);
+    }
+
+    /**
+     * Fills a row scope. The row kinds differ only in the numbers they pass here; the Y.c_2
+     * integer, -1091073711, is the same for both.
+     */
+    private void emitRow(v.h_2 listScope, int keyFunctionId, int keySelector, int getterSelector, int variant) {
+        T4.r_2 keyFunction = new T4.r_2(keyFunctionId);
+        int size = items.size();
+        MultiCaseLambda keyLambda = new MultiCaseLambda(keyFunction, keySelector, items);
+        ItemGetterLambda getterLambda = new ItemGetterLambda(getterSelector, items);
+        listScope.a0(size, keyLambda, getterLambda, itemSlot(-1091073711, variant));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
@@ -50,49 +71,22 @@
                 int size = items.size();
                 MultiCaseLambda keyLambda = new MultiCaseLambda(keyFunction, 19, items);
                 ItemGetterLambda getterLambda = new ItemGetterLambda(15, items);
-                h0.n_2 modifier = this.modifier;
-                Function1 footer = this.footer;
-                Function1 itemContent = this.itemContent;
-                String title = this.title;
-                ContentListItem listItem = new ContentListItem(items, itemContent, title, modifier, footer, 1);
                 // The grid call takes an extra null argument between the key and getter lambdas,
-                // which the row calls below do not have.
-                gridScope.a0(size, keyLambda, null, getterLambda, new Y.c_2(699646206, listItem, true));
+                // which the row call in emitRow does not have.
+                gridScope.a0(size, keyLambda, null, getterLambda, itemSlot(699646206, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 v.h_2 listScope = (v.h_2) scope;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                T4.r_2 keyFunction = new T4.r_2(28);
-                List items = this.items;
-                int size = items.size();
-                MultiCaseLambda keyLambda = new MultiCaseLambda(keyFunction, 20, items);
-                ItemGetterLambda getterLambda = new ItemGetterLambda(16, items);
-                h0.n_2 modifier = this.modifier;
-                Function1 footer = this.footer;
-                Function1 itemContent = this.itemContent;
-                String title = this.title;
-                ContentListItem listItem = new ContentListItem(items, itemContent, title, modifier, footer, 2);
-                // Both row branches pass the same Y.c_2 integer, -1091073711. Only the key
-                // function, the selectors and the ContentListItem variant differ.
-                listScope.a0(size, keyLambda, getterLambda, new Y.c_2(-1091073711, listItem, true));
+                emitRow(listScope, 28, 20, 16, 2);
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0 or 1.
             default: {
                 v.h_2 listScope = (v.h_2) scope;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                T4.r_2 keyFunction = new T4.r_2(26);
-                List items = this.items;
-                int size = items.size();
-                MultiCaseLambda keyLambda = new MultiCaseLambda(keyFunction, 17, items);
-                ItemGetterLambda getterLambda = new ItemGetterLambda(13, items);
-                h0.n_2 modifier = this.modifier;
-                Function1 footer = this.footer;
-                Function1 itemContent = this.itemContent;
-                String title = this.title;
-                ContentListItem listItem = new ContentListItem(items, itemContent, title, modifier, footer, 0);
-                listScope.a0(size, keyLambda, getterLambda, new Y.c_2(-1091073711, listItem, true));
+                emitRow(listScope, 26, 17, 13, 0);
                 return Unit.INSTANCE;
             }
         }
